The diagnostic test list only syncs test results and subject data once the last sync is more than an hour old. After a practice test is finished from this list, the list reloads on return, but if results were synced within the hour it reloads whatever is stored locally, so fresh scores may not show. Other screens also have no way to open this list and ask for fresh data. Finishing a practice test should always resync test results on the way back, and callers should be able to open the list with a boolean "forceSync" extra that resyncs both.

The reload chain has two sync steps. convertToFullUser initialises testResultSyncer with the current user and only syncs when isSyncNeeded(3600) returns true. Otherwise it goes straight to refreshUserData. That method does the same for subjectSyncer and the selected subject, and without a sync it calls problemLoader.reloadItems, which loads from local storage. The 3600 threshold is written as a literal in both places, and nothing can override it.

The main path this hurts is returning from a practice test. The TestResultsEvent handler sets testsStale, and onResume then calls returnToMain. That call runs the same age check. If the test results were synced, say, ten minutes earlier, the check probably reports no sync needed. The list is then rebuilt from stored data, and the score just earned may not be in it yet. Whether the practice test writes its result locally is something I still have to check. Either way, the whole point of testsStale is to pick up new results, so skipping the sync defeats it.

Today, with a sync ten minutes old, the practice-test return path skips testResultSyncer.sync() and calls refreshUserData immediately. After the change, the handler also records a pending forced result sync. convertToFullUser consumes it, shows the test-results progress and calls testResultSyncer.sync(). Its success listener then continues into refreshUserData as before. If the last sync is two hours old, both old and new code sync, because the age check still applies alongside the flag.

I also want one caller-facing option. MainActivity opens this screen as the "DiagnosticTest" target, and other screens may want to open it with fresh data. A boolean intent extra named "forceSync" fits the existing convention, since "problemSubjectId" is already read from the intent. When it is true, onCreate marks both a forced test-result sync and a forced subject sync for the first reload. Without the extra, or with it false, behaviour is unchanged.

I keep two flags rather than one. The practice-test case only needs the results synced. The subject data has not changed, and forcing a subject sync there would add a second progress dialog and a network round trip for nothing. The intent option asks for everything, so it sets both. Each flag is consumed by the step it belongs to. That keeps a forced sync to a single occurrence, in the same way testsStale and skipSubjectPrompt clear themselves.

The subject flag needs one guard. refreshUserData can run before a subject exists. The targeted app's onInitialSubject can call returnToMain while selectedSubject is still null, and the non-targeted path only sets the subject later through the repository callbacks. If the forced flag were spent on a null subject, the sync would run against nothing and the real first load would skip it. So the forced subject sync counts only when selectedSubject is non-null, and the flag stays pending until a subject is present. With a null subject and no age-based need, the method still does nothing, as before. The test-result flag needs no such guard, because convertToFullUser always uses AccountStore.getCurrentUser(), and onCreate has already finished the activity if there is none.

Another way would be to lower the threshold, or to pass 0 to isSyncNeeded when forcing. Lowering it globally would sync far more often on every subject change. Passing 0 relies on how the syncer reads the age argument, which I would rather not depend on. An explicit flag OR'd with the age check is plain about its intent. While I am in both methods, I move the 3600 into a named constant so the two steps cannot drift apart. The comments that quote isSyncNeeded(3600) must change with it, and so must the TestResultsEvent comment that says the event only marks the list.

On failure, the flag is already cleared when the sync starts, so a failed forced sync is not retried by itself. That matches the present behaviour, where onFailure just hides progress and shows an alert. A later reload still syncs once the age check says so. The flags are plain booleans like testsStale. refreshUserData can run on the test-result sync callback thread, but it reads and clears the subject flag on that same call, and the intent only sets it once in onCreate, so there is no competing writer.

Tests should cover several cases. A TestResultsEvent followed by onResume calls testResultSyncer.sync() even when isSyncNeeded returns false, and a second onResume without another event does not. Opening the activity with "forceSync" true syncs both syncers on the first reload that has a subject. With a null subject, the subject flag survives until a subject arrives. Without the extra, both steps behave exactly as they do now with the 3600-second threshold.

@@ -122,6 +122,21 @@
    * from a practice test.
    */
   private boolean testsStale = false;
+  /**
+   * Longest age, in seconds, that synced test results or subject data may reach before the reload
+   * chain syncs them again.
+   */
+  private static final int SYNC_MAX_AGE_SECONDS = 3600;
+  /**
+   * Set by TestResultsEvent or by the "forceSync" intent extra, so the next reload syncs test
+   * results whatever their age. Consumed by convertToFullUser.
+   */
+  private boolean forceTestResultSync = false;
+  /**
+   * Set by the "forceSync" intent extra, so the first reload that has a subject syncs it whatever
+   * its age. Consumed by refreshUserData.
+   */
+  private boolean forceSubjectSync = false;
 
   //region Lifecycle
   @Override
@@ -146,6 +161,12 @@
     component = LearningToolsApplication.getInstance().getAppComponent().createSubcomponent(new AppModule(LearningToolsApplication.getSessionInfo()));
     component.inject(this);
     firstLoad = true;
+    // Callers can ask for fresh data. Otherwise each syncer runs only once its data is older than
+    // SYNC_MAX_AGE_SECONDS.
+    if (getIntent().getBooleanExtra("forceSync", false)) {
+      forceTestResultSync = true;
+      forceSubjectSync = true;
+    }
 
     initListeners();
 
@@ -351,12 +372,18 @@
   }
   /**
    * Second step of the reload chain. The subject syncer is initialized with the current
-   * selectedSubject. If a sync is needed, its success listener reloads the items; if not, items
-   * reload right away. When no sync is needed and there is no subject, nothing is loaded.
+   * selectedSubject. A sync is needed when the data is older than SYNC_MAX_AGE_SECONDS, or when a
+   * forced subject sync is pending and a subject is selected; a pending force waits for a subject.
+   * If a sync is needed, its success listener reloads the items; if not, items reload right away.
+   * When no sync is needed and there is no subject, nothing is loaded.
    */
   private void refreshUserData() {
     subjectSyncer.init(subjectRequest, selectedSubject);
-    if (subjectSyncer.isSyncNeeded(3600)) {
+    boolean forced = forceSubjectSync && selectedSubject != null;
+    if (forced) {
+      forceSubjectSync = false;
+    }
+    if (forced || subjectSyncer.isSyncNeeded(SYNC_MAX_AGE_SECONDS)) {
       Timber.v("%s sync required. showing dialog loading tests...", DateUtils.formatCurrentTime());
       runOnUiThread(new Runnable() {
         @Override
@@ -389,11 +416,14 @@
 
   /**
    * First step of the reload chain. It syncs test results for the current user when
-   * isSyncNeeded(3600) says so, and otherwise moves straight to refreshUserData.
+   * isSyncNeeded(SYNC_MAX_AGE_SECONDS) says so or a forced result sync is pending, and otherwise
+   * moves straight to refreshUserData. A pending force is used up here.
    */
   private void convertToFullUser() {
     testResultSyncer.init(testResultRequest, AccountStore.getCurrentUser());
-    if (testResultSyncer.isSyncNeeded(3600)) {
+    boolean forced = forceTestResultSync;
+    forceTestResultSync = false;
+    if (forced || testResultSyncer.isSyncNeeded(SYNC_MAX_AGE_SECONDS)) {
       Timber.v("sync required. showing dialog loading tests...");
       runOnUiThread(new Runnable() {
         @Override
@@ -734,7 +764,9 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PracticeTestFragment.TestResultsEvent event) {
-    // Only marks the list; the reload happens in onResume.
+    // Marks the list and asks the reload to sync the new results even if the last sync is recent;
+    // the reload happens in onResume.
     testsStale = true;//reload tests in onResume
+    forceTestResultSync = true;
   }
 }
